When the device platform pushes several card-list changes in quick succession, only the first one is applied. Any change arriving within two seconds of the last applied one is discarded outright. So the last change of a burst, which is usually the most accurate, is lost. The in-memory cards and the device screens stay stale until some unrelated push or an explicit fetch happens. Pushed changes should still be rate-limited. The latest change held back inside the window should be applied once the window ends. Logging out must not let a held-back change refill the cards afterwards.

Today `CardListChangeListener.cardListChanged` compares the current time with `cardListChangedTime`. If a previous change was accepted and the difference is at most 2000 ms, it returns immediately and the pushed list is gone. The comment above that check says so plainly: a change in the window is "dropped, not deferred". Nothing keeps the list, and no timer brings it back. The map is rebuilt only by the next accepted push or by a fetch through `getAllDevCardList` or `getAllCacheDevCardList`.

This rate limit fits a platform that pushes in bursts, for example when a device comes online and its card is updated more than once. But the item of a burst most likely to be dropped is the last one, and that is the one that reflects the final state. Take a change A at 10000 and a change B at 11500 with nothing after. The present lines apply A, store 10000, and ignore B. The map keeps A's cards, and no broadcast tells the screens about B. `DeviceNotification` also stays attached to A's cards, because only a rebuild detaches it through `clearDevCards`. So the notification wiring is stale too.

I want trailing-edge behaviour on top of the existing leading edge. A change outside the window is applied at once, exactly as now. A change inside the window becomes the pending list, replacing any earlier pending one, and a single timer applies whatever is pending when the window ends. With A at 10000 and B at 11500, A is applied at 10000, B is held, and the timer fires at 12001 and applies B. With A at 10000, B at 10500 and C at 11900, B is replaced by C before the timer fires. Only A and then C are applied, so the rebuild rate stays at most one per window plus one trailing rebuild.

I compute the delay as `cardListChangedTime + CARD_LIST_CHANGE_WINDOW_MS + 1 - currentTime`. The current condition is `<= 2000`, so 12000 still counts as inside the window for a change at 10000, and 12001 is the first instant outside it. The existing comment already uses that example. Because a held change always satisfies `currentTime - cardListChangedTime <= 2000`, the delay is at least 1 ms. When the timer applies the pending list, it stores its own time as the new `cardListChangedTime`. So the trailing rebuild opens a fresh window, just as an immediate one does. I pull the 2 * 1000 literal out into a constant, because the check and the delay must agree on it.

For the timer I use RxJava's main-thread scheduler with `scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS)`. The class already depends on `AndroidSchedulers.mainThread()` for fetch results, so no new library comes in. The returned `Disposable` gives me a clean way to cancel. A plain `Handler` would also work, but keeping to the scheduler the fetch path uses means both rebuild paths land on the same thread. A deferred rebuild from an unknown timer thread could race with the fetch path's rebuild over `clearDevCards` and the attach calls.

The pending list and the scheduled task are shared between whatever thread the platform pushes on and the main thread. So I guard them, together with `cardListChangedTime`, with the `DeviceManager` monitor. The other shared state in the class already uses that monitor. The window test, storing the pending list and scheduling happen in one synchronized block. The immediate path records its timestamp in the same block. The rebuild itself, with the login check, `clearDevCards`, the puts, the attach calls and the broadcast, runs outside the lock. The fetch path does the same, and holding the monitor across `DeviceUtil.checkDevCardPosition` and a broadcast would only invite lock-ordering trouble with callers of the synchronized getters.

One edge case is a change that arrives after the window has passed while a timer is still queued, for example because the main thread is busy. That change is applied immediately, so the older pending list must not be applied after it and roll the map back. The immediate path therefore cancels any pending list and task before it records the new timestamp. If the timer has already started running, it takes the pending list under the monitor and finds null, and it returns without touching the map.

Logout is the other edge case. Both the error path in `HttpUtils` and `PersonInfoActivity` call `DeviceManager.destroy()` to empty the cards. If a pushed list were still pending, the timer would refill the map a moment later. The login check in the rebuild would probably stop that once the stored flag is false, but that depends on the order in which the flag is written, and I do not want to rely on it. So `destroy` cancels the pending list before it clears the cards.

`destroy` is a static synchronized method, and the cancel method is synchronized on the instance. That means the class monitor is taken before the instance monitor. The instance-synchronized paths never call `destroy`, and the error lambda that leads to it runs after the subscription is set up, outside the monitor. So this ordering cannot deadlock.

The fetch success lambda and the listener hold two copies of the same rebuild loop. The fetch copy also fills a local `cardList` that nothing reads. Now that the listener gains a second entry point, the immediate path and the timer path, I move the loop into one private `rebuildDevCards`. It clears the map, skips unsupported cards, stores the rest, attaches `DeviceNotification` where a device exists and checks card position. Both the fetch lambda and the listener call it.

The order around it does not change. The fetch path still rebuilds, then calls the handler, then broadcasts. The pushed path still rebuilds and then broadcasts. The comment about unsupported cards moves with the loop, and the unused local list goes away.

I keep several things exactly as they are. A pushed rebuild still calls no handler and flushes no queued result callbacks. The "cardListChanged begin" log and the `is_login` check still run right before each rebuild. The timestamp is still stored before the login check, so a change received while logged out still starts a window. That matches what the existing comment promises, and I keep that sentence.

I rewrite the part of the listener comment that says a change is dropped, since that becomes false. The field comment on `cardListChangedTime` now speaks of the last applied change rather than the last accepted one, because a held change is received but not yet applied. No public method changes its signature. `registerDeviceListChangeListener`, `destroy`, the fetch methods and the getters behave as before for every existing caller. The only visible difference is that a burst's final pushed state now reaches the map and triggers one more refresh broadcast.

A test should drive the listener directly with a controllable main-thread scheduler, for instance through the RxAndroid scheduler hook or a paused Robolectric looper. Feed three lists at 0, 500 and 1900 ms of fake time and advance past 2000. The map should then hold the third list's supported cards, with exactly one trailing broadcast. Calling `destroy` while a list is pending and then advancing the clock should leave the map empty. A push arriving after the window while a timer is still queued should win over the pending one.

@@ -30,11 +30,13 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceTypeConst;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceManager {
     private static final String TAG = DeviceManager.class.getSimpleName();
@@ -50,10 +52,24 @@
      */
     private boolean isLoading = false;
     /**
-     * Time in milliseconds of the last pushed change that was accepted; 0 means none has been
-     * accepted yet.
+     * Pushed changes closer than this to the last applied one are held back.
+     */
+    private static final long CARD_LIST_CHANGE_WINDOW_MS = 2 * 1000;
+    /**
+     * Time in milliseconds of the last pushed change that was applied; 0 means none has been
+     * applied yet. Guarded by this object's monitor.
      */
     private long cardListChangedTime = 0;
+    /**
+     * Latest card list pushed inside the window, waiting to be applied when the window ends; null
+     * when nothing is waiting. Guarded by this object's monitor.
+     */
+    private List<DevCard> pendingCardList;
+    /**
+     * Scheduled application of pendingCardList on the main thread; null when none is scheduled.
+     * Guarded by this object's monitor.
+     */
+    private Disposable pendingCardListTask;
 
     /**
      * ConcurrentHashMap keyed by device id; if two cards share an id, the later one replaces the
@@ -97,6 +113,7 @@
     public static synchronized void destroy() {
         Log.d(TAG, "Destroy DeviceManager");
         if (sDeviceManager != null) {
+            sDeviceManager.cancelPendingCardList();
             sDeviceManager.clearDevCards();
         }
     }
@@ -122,6 +139,18 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Drops a pushed card list that is still waiting for its window to end, so it cannot refill
+     * the map after destroy or overwrite a newer change.
+     */
+    private synchronized void cancelPendingCardList() {
+        pendingCardList = null;
+        if (pendingCardListTask != null) {
+            pendingCardListTask.dispose();
+            pendingCardListTask = null;
+        }
+    }
+
     private void putDevCard(String deviceId, DevCard devCard) {
         devCardMap.put(deviceId, devCard);
     }
@@ -139,6 +168,25 @@
             card.detach(DeviceNotification.getInstance());
         }
         devCardMap.clear();
+    }
+
+    /**
+     * Replaces the held cards with the supported cards of the given list. Unsupported cards are
+     * left out of both the map and the notification attachment.
+     */
+    private void rebuildDevCards(List<DevCard> cardList) {
+        clearDevCards();
+        for (DevCard devCard : cardList) {
+            if (!DeviceUtil.isSupportDevCard(devCard)) {
+                continue;
+            }
+
+            putDevCard(devCard.getDeviceInfo().getDeviceId(), devCard);
+            if (devCard.getDeviceInfo().getDevice() != null) {
+                devCard.attach(DeviceNotification.getInstance());
+            }
+            DeviceUtil.checkDevCardPosition(mContext, devCard);
+        }
     }
 
     /**
@@ -178,23 +226,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    clearDevCards();
-                    List<DevCard> cardList = new ArrayList<>();
-                    // Unsupported cards are left out of both the map and the notification
-                    // attachment.
-                    for (DevCard devCard : list) {
-                                if (!DeviceUtil.isSupportDevCard(devCard)) {
-                                    continue;
-                                }
-
-                                cardList.add(devCard);
-
-                                putDevCard(devCard.getDeviceInfo().getDeviceId(), devCard);
-                                if (devCard.getDeviceInfo().getDevice() != null) {
-                                    devCard.attach(DeviceNotification.getInstance());
-                                }
-                                DeviceUtil.checkDevCardPosition(mContext, devCard);
-                            }
+                    rebuildDevCards(list);
 
                     if (handler != null) {
                         handler.onSuccess(new UplusDevCardListResult(true));
@@ -416,22 +448,53 @@
 
     /**
      * Runs for each pushed card-list change and rebuilds the map like a successful fetch, but
-     * calls no handler and flushes no queued callbacks.
+     * calls no handler and flushes no queued callbacks. Changes arriving within 2 seconds of the
+     * last applied one are held back, and only the latest of them is applied when the window ends.
      */
     private class CardListChangeListener implements CardListListener {
         @Override
         public void cardListChanged(List<DevCard> cardList) {
-            // ignore changes arriving within 2 seconds of the previous one
             long currentTime = System.currentTimeMillis();
-            // A change within 2000 ms of the last accepted one is dropped, not deferred. Example:
-            // accepted at 10000, ignored at 11500, accepted at 12001. The timestamp is stored
-            // before the login check, so a change received while logged out still starts a new
-            // window.
-            if (cardListChangedTime != 0 && (currentTime - cardListChangedTime) <= 2*1000) {
-                return;
-            }
-            cardListChangedTime = currentTime;
-
+            // A change within 2000 ms of the last applied one becomes the pending list and is
+            // applied on the main thread when the window ends; a later change in the same window
+            // replaces it. Example: applied at 10000, held at 11500, applied from the timer at
+            // 12001. The timestamp is stored before the login check, so a change received while
+            // logged out still starts a new window.
+            synchronized (DeviceManager.this) {
+                if (cardListChangedTime != 0
+                        && (currentTime - cardListChangedTime) <= CARD_LIST_CHANGE_WINDOW_MS) {
+                    pendingCardList = cardList;
+                    if (pendingCardListTask == null) {
+                        long delay = cardListChangedTime + CARD_LIST_CHANGE_WINDOW_MS + 1 - currentTime;
+                        pendingCardListTask = AndroidSchedulers.mainThread()
+                                .scheduleDirect(this::applyPendingCardList, delay, TimeUnit.MILLISECONDS);
+                    }
+                    return;
+                }
+                // An immediate change is newer than anything still waiting.
+                cancelPendingCardList();
+                cardListChangedTime = currentTime;
+            }
+
+            applyCardList(cardList);
+        }
+
+        private void applyPendingCardList() {
+            List<DevCard> cardList;
+            synchronized (DeviceManager.this) {
+                pendingCardListTask = null;
+                cardList = pendingCardList;
+                pendingCardList = null;
+                if (cardList == null) {
+                    return;
+                }
+                cardListChangedTime = System.currentTimeMillis();
+            }
+
+            applyCardList(cardList);
+        }
+
+        private void applyCardList(List<DevCard> cardList) {
             Log.d(TAG, "cardListChanged begin");
 
             boolean isLogin = PreferencesUtils.getInstance().getBoolean("is_login", false);
@@ -439,21 +502,7 @@
                 return;
             }
 
-            clearDevCards();
-
-            for (DevCard devCard : cardList) {
-                if (!DeviceUtil.isSupportDevCard(devCard)) {
-                    continue;
-                }
-
-                String deviceId = devCard.getDeviceInfo().getDeviceId();
-
-                putDevCard(deviceId, devCard);
-                if (devCard.getDeviceInfo().getDevice() != null) {
-                    devCard.attach(DeviceNotification.getInstance());
-                }
-                DeviceUtil.checkDevCardPosition(mContext, devCard);
-            }
+            rebuildDevCards(cardList);
 
             sendBroadcastToRefreshDeviceList();
         }
